Logging out of the account screen leaves the previous user's state behind. The grade name and icon stay, and the check-in button keeps its checked style and behaviour. Outside the life version, a pull-to-refresh or login-status refresh while logged out still asks the server for account info. A reply that arrives after logout can also overwrite the logged-out placeholders.

The logged-out screen should show no grade and an unchecked check-in button. It should send no account-info request, and a refresh should end at once. Late account-info replies should be ignored once the user is logged out.

Every refresh goes through onRefresh. It redraws the user section with initUser(isLogin). Outside the life version it then always calls mPresenter.getMineInfo(), whether or not anyone is logged in. onLazyLoad already avoids a request for a logged-out user. The refresh path does not: the safe-exit dialog posts on the login-status tag, and that subscriber turns refresh on and calls autoRefresh. So logging out, or pulling the list while logged out, probably sends a MineInfo request with no valid auth. The refresh then stays open until hideLoading ends it.

The logged-out branch of initUser resets the name, avatar and the three totals, then shows the overlay. It does not touch the grade icon, the grade name, the check-in button style or isChecked. If user A was checked in, isChecked stays true and the button keeps its checked look after logout. Suppose user B then logs in and taps check-in before the first MineInfo reply. That tap opens the share page instead of requesting a check-in.

There is also a race. A MineInfo request can be in flight when the user logs out. onMineInfo writes the totals, grade and check-in state without looking at the login state, so a late reply refills the logged-out screen with the old account's numbers.

I fix this in onRefresh first. It reads isLogin once and passes it to initUser. It requests MineInfo only when not in the life version and logged in. In every other case it calls finishRefresh straight away, as the life version already does. I prefer this to turning refresh off when logged out. The subscriber deliberately re-enables refresh on any login change, and a comment in initUser says the logged-out branch leaves that setting alone. Keeping pull-to-refresh working while logged out is harmless once it sends no request.

The check-in style is now set in three places: onMineInfo, onCheckInSuccess, and the new logged-out reset. I pull it into one private method that takes the checked flag. It sets isChecked and applies either the active drawables with the import_text colour, or the checked drawables with white. onMineInfo passes isclock != 0. This keeps the old meaning, where 0 is unchecked and anything else is checked. onCheckInSuccess passes true after the toast and hiding the waiting dialog, so the order of visible effects is unchanged. The logged-out branch passes false and also empties the grade name and icon.

onMineInfo returns early when UserManager reports no login, which drops a reply that lands after logout. I put this guard in onMineInfo rather than in the presenter because the fragment owns the decision about what the logged-out screen shows. hideLoading still runs from the presenter's side, so the refresh still finishes.

Edge cases. In the life version the check-in button and grade row are hidden, so resetting them is invisible. The life version still takes the finishRefresh branch as before. A logged-in refresh behaves exactly as today. A check-in that succeeds just after logout is not guarded. It also shows the toast and success dialog and restyles a button hidden under the login overlay, and the next refresh while logged out resets it. A test should pin down three things. A refresh while logged out never calls getMineInfo and finishes the refresh. isChecked is false after logging out from a checked-in state. onMineInfo called while logged out leaves the placeholders untouched.

Two examples. First, a logged-out non-life user pulls to refresh. Today initUser(false) shows "¥0.0" and the request goes out, and the refresh ends only in hideLoading. With the change, the same placeholders show, no request is sent, and the refresh ends immediately. Second, user A had isclock 1 and the grade name shown, then logs out. Today isChecked stays true and the grade name remains, so a tap after the next login opens the share page. With the change, the grade name is empty, the button shows mine_check, isChecked is false, and the first tap requests a check-in.

@@ -220,10 +220,12 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         // The user section is redrawn at once from the locally held login data, before any network
         // reply arrives.
-        initUser(UserManager.getInstance().isLogin());
-        // Outside the life version the refresh is left open for hideLoading to end. The life
-        // version sends no MineInfo request, so the refresh is ended here straight away.
-        if (!Constant.IS_LIFE_VERSION) {
+        boolean isLogin = UserManager.getInstance().isLogin();
+        initUser(isLogin);
+        // Outside the life version a logged-in refresh is left open for hideLoading to end. The
+        // life version and a logged-out user send no MineInfo request, so the refresh is ended
+        // here straight away.
+        if (!Constant.IS_LIFE_VERSION && isLogin) {
             mPresenter.getMineInfo();
         } else {
             mRefreshLayout.finishRefresh();
@@ -259,8 +261,9 @@
             needLoginLayout.setVisibility(View.GONE);
             mRefreshLayout.setEnableRefresh(true);
         } else {
-            // The logged-out state puts zero placeholders in the three totals and shows the login
-            // overlay. Whether refresh is enabled is left as it was.
+            // The logged-out state puts zero placeholders in the three totals, clears the grade,
+            // resets the check-in button and shows the login overlay. Whether refresh is enabled
+            // is left as it was.
             userName.setText("未登录");
             userHeadIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.mine_icon_head));
             mineRebateValue.setText("¥0.0");
@@ -270,12 +273,22 @@
             backedInvestValue.setText(SpannableStringUtils.getBuilder("0")
                     .setForegroundColor(ContextCompat.getColor(getContext(), R.color.money_color))
                     .append("笔").setForegroundColor(ContextCompat.getColor(getContext(), R.color.hint_text)).create());
+            // Nothing of the previous user's grade or check-in state may survive the logout, so a
+            // later login starts from the not-checked-in state until its MineInfo arrives.
+            mine_grade_icon.setImageDrawable(null);
+            mine_grade_name.setText("");
+            applyCheckInState(false);
             needLoginLayout.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void onMineInfo(MineInfo mineInfo) {
+        // A reply that lands after logout is dropped, so it cannot overwrite the logged-out
+        // placeholders with the previous account's data.
+        if (!UserManager.getInstance().isLogin()) {
+            return;
+        }
         // Server values are shown after a currency prefix, as they arrive, with no number
         // formatting.
         mineRebateValue.setText("¥" + mineInfo.getTotalCash());
@@ -288,16 +301,23 @@
         // An isclock of 0 means not checked in: the button shows its active style, and a tap will
         // request a check-in. Any other value shows the checked style, and a tap opens the share
         // page.
-        if (mineInfo.getIsclock() == 0) {
-            isChecked = false;
+        applyCheckInState(mineInfo.getIsclock() != 0);
+    }
+
+    /**
+     * Sets isChecked and gives the check-in button the matching style: the active style while not
+     * checked in, the checked style once today's check-in is done.
+     */
+    private void applyCheckInState(boolean checked) {
+        isChecked = checked;
+        if (checked) {
+            mine_go_check.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.mine_no_check));
+            statusCheck.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.mine_checked_icon));
+            statusCheckText.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+        } else {
             mine_go_check.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.mine_check));
             statusCheck.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.mine_check_icon));
             statusCheckText.setTextColor(ContextCompat.getColor(getContext(), R.color.import_text));
-        } else {
-            isChecked = true;
-            mine_go_check.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.mine_no_check));
-            statusCheck.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.mine_checked_icon));
-            statusCheckText.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
         }
     }
 
@@ -418,14 +438,11 @@
 
     @Override
     public void onCheckInSuccess(CheckInMsg msg) {
-        // Setting the flag first means the next tap opens the share page. The button then takes
+        // Marking the check-in done means the next tap opens the share page, and the button takes
         // the same checked style that onMineInfo applies for a non-zero isclock.
-        isChecked = true;
         ToastUtils.showShort("签到成功");
         ((BaseActivity) getActivity()).hideWaitingDialog();
-        mine_go_check.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.mine_no_check));
-        statusCheck.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.mine_checked_icon));
-        statusCheckText.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+        applyCheckInState(true);
         // The success dialog is built from the check-in reply and is created anew on each success.
         CheckSuccessDialog successDialog = new CheckSuccessDialog(getContext(), msg);
         successDialog.show();
